The four badges (phone boost, battery, CPU, VPN) decide whether to show by comparing a stored time with the device clock. If the clock is moved back after a time was stored, that time lies in the future and the badge stays hidden until the clock catches up, which can take days.

A badge should come back when its stored time is more than 15 minutes ahead of the clock. That time should then be discarded, so that it cannot hide the badge again later. All four badges should follow one rule, with today's behaviour otherwise unchanged.

Each of the four properties, `isShowPhoneBoost`, `isShowBatteryDot`, `isShowCpuDot` and `isShowVPNDot`, carries its own copy of the same test. It returns true when the stored value is 0, and otherwise it checks whether `System.currentTimeMillis()` minus the stored value is greater than 900000. The only thing that differs between the copies is the key from `Constants`.

The weakness is that the subtraction assumes the stored time is in the past. `System.currentTimeMillis()` is the wall clock, which the user or a time sync can move in either direction. When it moves back past the stored time, the difference is negative, so it is never greater than 900000 and the badge is hidden. `HomeFragment` stores the current time for the boost, battery and CPU keys and reads `isShowCpuDot`, so a time saved while the clock is wrong feeds straight into this test.

Take a stored value of 100,000,000 and a clock that is then set back by 24 hours to 13,600,000. The present code computes -86,400,000 and returns false. It keeps returning false until the clock passes 100,900,000, which is 24 hours and 15 minutes later. With the new rule, -86,400,000 is below -900,000, so the property returns true at once and the stored entry is removed. The next read finds 0 and returns true again.

The simplest fix would be to treat every negative difference as due. I don't want that, because small backward corrections are ordinary. If a time of 5,000,000 is stored and the clock is then corrected to 4,998,000, the difference is -2,000, and the badge would reappear two seconds after the user dealt with it. Today's code returns false there, and it should go on doing so. I therefore allow a stored time to be ahead by up to the same 15 minutes that already define how long a badge stays quiet. The cost is that a badge can stay hidden for up to 30 minutes after such a correction: 15 until the clock reaches the stored time, and 15 more after it.

Returning true without touching the entry would also leave a gap. With the stored value 100,000,000 still in place, the badge would show for most of the day. It would then vanish by itself once the clock came within 15 minutes of that value, and stay away until 15 minutes after it. Nothing the user did would explain that. Removing the entry avoids this, because a missing timestamp already means that the badge shows, and it stays that way until a new time is recorded.

This does mean that reading a badge property can now write to the preferences, which I would normally avoid in a getter. It happens only when the stored time is already useless, and at most once per bad value, since the following read sees 0. `apply()` updates the in-memory values immediately and writes to disk in the background, so the read does not wait for the disk. A time stored by another thread between the read and the removal could be lost, but these properties are probably used only from the main thread, and the worst outcome is a badge that shows once too often.

I also consider `SystemClock.elapsedRealtime()`, which the user cannot change. It restarts at every boot, so a value saved before a reboot would mean nothing afterwards. It would also clash with the wall clock values that are already saved and that `HomeFragment` keeps writing through `putLong`. Staying with wall clock times keeps both the keys and the meaning of the stored values as they are.

With a tolerance, a removal and the existing limit to get right, four copies are no longer reasonable. I put the rule in one private function, `isBadgeDue`, which takes the key, and each property passes its own constant. The 900000 becomes `BADGE_INTERVAL_MS`, written as 15 * 60 * 1000L, which is the same number. The property names and types stay as they are, so callers compile without any change. The function also reads the stored value once, where each property now reads it twice when it is not 0.

The ordinary cases must come out as before. A stored value of 1,000,000 with a clock at 1,950,000 gives 950,000, and the result is true under both versions. A difference of exactly 900,000 still gives false, because the comparison remains strictly greater. The comment with this example moves to the shared function, where it covers all four badges, and the header comment has to mention that a timestamp can now be dropped.

A test should pin down both edges for each key. A missing entry gives true, and a time a few seconds ahead gives false and leaves the entry in place. A time one day ahead gives true, and the entry is gone afterwards. The exact limits of 900,000 on either side both count as recent, but checking them precisely needs control over the clock, so a test on a real clock should keep a few seconds of distance from them. It is also worth checking that dropping the entry for one badge leaves the other three alone, since all keys share the file `_sp_`.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file with typed getters and setters, and decides whether
  * each of four badges is due again. Setters apply asynchronously. Getters fall back to zero, empty
  * or a caller default when nothing is stored. The badge properties read timestamps stored under
- * the matching Constants keys.
+ * the matching Constants keys. They share one 15 minute rule, and reading one of them drops its
+ * timestamp when that lies too far ahead of the clock.
  */
 package com.team.cleaner.utils
 
@@ -13,30 +14,22 @@
 
 object SpUtil {
 
+    // How long a badge stays hidden after its time was recorded. It is also how far a recorded
+    // time may lie ahead of the clock and still count as recent.
+    private const val BADGE_INTERVAL_MS = 15 * 60 * 1000L
+
     //是否需要显示手机加速
     val isShowPhoneBoost: Boolean
-        get() = if (getLong(Constants.SHOW_TIME_BOOST) == 0L) {
-            // A missing timestamp reads as 0, so a badge that was never recorded shows. Otherwise
-            // it shows once more than 900000 ms (15 minutes) have passed. For example, a stored
-            // value of 1,000,000 and a current time of 1,950,000 differ by 950,000, so the result
-            // is true.
-            true
-        } else System.currentTimeMillis() - getLong(Constants.SHOW_TIME_BOOST) > 900000L
+        get() = isBadgeDue(Constants.SHOW_TIME_BOOST)
     //是否需要显示电池清理
     val isShowBatteryDot: Boolean
-        get() = if (getLong(Constants.SHOW_TIME_BATTERY) == 0L) {
-            true
-        } else System.currentTimeMillis() - getLong(Constants.SHOW_TIME_BATTERY) > 900000L
+        get() = isBadgeDue(Constants.SHOW_TIME_BATTERY)
     //是否需要显示CPU降温
     val isShowCpuDot: Boolean
-        get() = if (getLong(Constants.SHOW_TIME_CPU) == 0L) {
-            true
-        } else System.currentTimeMillis() - getLong(Constants.SHOW_TIME_CPU) > 900000L
+        get() = isBadgeDue(Constants.SHOW_TIME_CPU)
     //是否需要显示VPN
     val isShowVPNDot: Boolean
-        get() = if (getLong(Constants.SHOW_TIME_VPN) == 0L) {
-            true
-        } else System.currentTimeMillis() - getLong(Constants.SHOW_TIME_VPN) > 900000L
+        get() = isBadgeDue(Constants.SHOW_TIME_VPN)
 
     fun putStr(key: String, value: String) {
         getSp()?.edit()?.putString(key, value)?.apply()
@@ -82,6 +75,28 @@
         return getSp()?.getBoolean(key, defValue) ?: defValue
     }
 
+    /**
+     * Decides whether the badge whose time is stored under [key] shows again. A missing timestamp
+     * reads as 0, so a badge that was never recorded shows. Otherwise it shows once more than
+     * BADGE_INTERVAL_MS have passed. For example, a stored value of 1,000,000 and a current time
+     * of 1,950,000 differ by 950,000, so the result is true.
+     */
+    private fun isBadgeDue(key: String): Boolean {
+        val recordedAt = getLong(key)
+        if (recordedAt == 0L) {
+            return true
+        }
+        val elapsed = System.currentTimeMillis() - recordedAt
+        if (elapsed < -BADGE_INTERVAL_MS) {
+            // The clock was set back after the time was recorded. Drop the entry, or it would
+            // hide the badge again once the clock gets close to it. Smaller corrections fall
+            // through and leave the badge hidden.
+            getSp()?.edit()?.remove(key)?.apply()
+            return true
+        }
+        return elapsed > BADGE_INTERVAL_MS
+    }
+
     private fun getSp(): SharedPreferences? {
         // Looked up on every call through the application instance. The file name is fixed, so all
         // keys share one namespace.
